The list tests only follow the happy paths. Nothing checks that cancelling the add-list dialog, the edit dialog or the delete confirmation leaves storage untouched. Nothing checks that the edit dialog refuses an empty name, or that deleting one list spares other lists and tasks that belong to no list. The drag case checks stored order but not what the drawer shows. The same long lookups are copied through every case. I want these paths covered, so that a regression in cancelling or deleting shows up here and not as lost data.

This test class drives the drawer, the add-list dialog and the manage-lists screen of a live `MainActivity`. It then reads the lists back from storage through `TaskNotifier`. Its four cases each take one happy path. A list is chosen and shows its tasks. Three lists are dragged. A list is added with a name, colour and flag. A list is renamed and then deleted by swipe with the positive button.

Every dialog in the class is left through `BUTTON_POSITIVE`. So no case says what happens when the user backs out, and backing out is where data is most easily lost or half-written. One slip would go unnoticed: a cancel handler that saves anyway, or a swipe that removes the row before confirmation and never restores it.

The delete case has a narrower gap. Storage holds exactly one list with one task, and the case asserts that `storedLists()` is empty afterwards. A delete that cleared every list, or every task, would pass that check just as well as a correct one. A case with a second list and a task with no list closes that gap.

The edit dialog has one more. The add dialog is checked to refuse an empty name with the `add_list_dialog_no_name` toast while staying open. The edit dialog, opened from a row on the manage screen, uses the same `text_list_name` field, but nobody checks that it refuses an empty name. Renaming a list to nothing is the more likely slip, because the field starts filled and the user can clear it.

The drag case asserts the stored order A, C, B after `onMove` drops position 3 onto position 2. It says nothing about the drawer itself. A drawer that saved the new order but still drew the old rows would pass. Reading the `list_text_view` of rows 1 to 3 after the move pins down what the user sees, and it matches the check the add case already makes on row 1.

Before adding cases I want shorter lookups, because the long expressions are already copied and new cases would copy them again. I plan small helpers next to `drawer()`, `storedLists()` and `top()`.

`pick(position)` clicks a drawer row and settles. `drawerName(position)` reads a row's name. `tasksShown()` counts the main task list's rows. `tasksIn(listId)` counts a list's stored tasks through `TaskListJob`, the same call the first case already makes with `new TaskRepository(2)`. `latestDialog()` returns the latest dialog cast to `AlertDialog`. `manage()` opens the manage screen through the menu and returns its `RecyclerView`. `swipeAway(rows, position)` calls `SwipeCallback.onSwiped` with direction 0 and returns the confirmation dialog.

Each helper is the exact call sequence the existing cases already use, so rewriting the old cases on top of them changes no assertion. For example, `manage()` holds the same `onMenuItemSelected` call with `FEATURE_OPTIONS_PANEL`, the same settle, and the same cast of `top()` to `ManageFragment`.

One trap needs a note in the helper's comment. The manage screen's own list also has the id `recycler_view`. So `tasksShown()` only means the main task list while no such screen is on top. The first case only calls it from the main screen, so that holds.

I keep the new paths as separate cases rather than folding them into the existing ones. Adding a second list to the existing manage case would change `storedLists().isEmpty()` into a size check, and that would loosen what is already asserted.

The new cases are these. The first cancels the add dialog after typing "Garden". It expects the dialog to close, storage to stay empty, and the drawer to hold two rows. With no lists there are only the All row and the Add list row, which matches the existing comment that position 1 is the Add row. The second case works on the edit dialog. It first clears the name and presses the positive button, expecting the toast and the dialog still showing. It then types "Ignored" and presses `BUTTON_NEGATIVE`, expecting the dialog to close and the stored name to remain "Home".

The third case swipes a list away and presses the negative button of the confirmation. It expects the list and its one task to remain. It also expects the manage adapter to report one row again, so a swiped row that stays hidden is caught. The fourth case seeds Home and Office, a task in each, and a task with list id -1, the same way the first case seeds its unassigned task. It swipes row 0, which is Home because lists are stored in the order added, as the drag case shows. After confirming, it expects only Office to remain, with its one task and one manage row.

To prove the unassigned task survived, I reuse `DeleteTaskAction`. The existing case relies on it returning null for a task that is gone, so a non-null result means the task was still stored. That needs `assertNotNull`, which is the one new import. Calling it deletes that task, but it is the last statement, so nothing later depends on it.

Two examples show the difference. Say the negative handler of the add dialog saved the typed text. Today no case presses that button, so the suite passes. With the new case, `storedLists()` would return one item named "Garden" and `assertTrue(storedLists().isEmpty())` fails. Say deleting a list removed every stored task. Today the manage case still passes, because `DeleteTaskAction` for `chore.id` gives null either way. With the new case, `tasksIn(office.id)` gives 0 where 1 is expected, so the case fails there before the last `assertNotNull` runs.

The old cases keep every assertion with the same values. Only their lookups go through the helpers. Two comments need care. The comment above the swipe in the manage case still describes direction 0 and the positive button, now reached through `swipeAway`. The comment on the first case's task count keeps its meaning. `ShadowDialog`, `Window`, `RoboMenuItem` and `ManageFragment` all stay imported, because the helpers use them.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,60 @@
     Fragment top() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Counts the rows of the main task list. The manage screen's list shares the same id, so this
+     * is only meaningful while no such screen is on top.
+     */
+    int tasksShown() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the stored tasks of one list, read from storage like storedLists().
+     */
+    int tasksIn(int listId) {
+        return ((List<Task>) new app.tasks.TaskListJob(listId, new TaskRepository(2)).call()).size();
+    }
+
+    /**
+     * Clicks the drawer row at the given adapter position and waits for the result.
+     */
+    void pick(int position) {
+        drawer().findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Returns the name the drawer shows in the row at the given adapter position.
+     */
+    String drawerName(int position) {
+        return ((TextView) drawer().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_text_view)).getText().toString();
+    }
+
+    AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the manage-lists screen from the options menu and returns its list of rows.
+     */
+    RecyclerView manage() {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_item_manage_list));
+        TestSupport.settle();
+        ManageFragment manager = (ManageFragment) top();
+        return manager.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Calls the swipe callback directly with direction 0 on the manage row at the given position
+     * and returns the confirmation dialog it opens.
+     */
+    AlertDialog swipeAway(RecyclerView rows, int position) {
+        new SwipeCallback((ListsAdapter) rows.getAdapter()).onSwiped(rows.findViewHolderForAdapterPosition(position), 0);
+        TestSupport.settle();
+        return latestDialog();
     }
 
     @Test
@@ -110,10 +165,9 @@
         assertFalse(activity.isFinishing());
 
         // Position 0 is the fixed All row, so position 1 is the Work list.
-        drawer().findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.settle();
+        pick(1);
         assertEquals("Work", title());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, tasksShown());
         // The preference stores the list's id under the key "list_position", not its row index.
         assertEquals(work.id, SettingsRepository.getInstance(activity).preferences.sharedPreferences.getInt("list_position", -1));
         // A second activity built from the same preferences must restore the Work title.
@@ -127,14 +181,13 @@
         activity.findViewById(R.id.send_button).performClick();
         TestSupport.settle();
         // The task added while Work is shown goes into Work, giving two tasks there.
-        assertEquals(2, ((List<Task>) new app.tasks.TaskListJob(work.id, new TaskRepository(2)).call()).size());
-
-        drawer().findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.settle();
+        assertEquals(2, tasksIn(work.id));
+
+        pick(0);
         assertEquals("All", title());
         // All shows the two Work tasks plus the one with no list, because Work was added without
         // the flag that hides it from All.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, tasksShown());
     }
 
     @Test
@@ -156,15 +209,18 @@
         assertEquals("A", lists.get(0).name);
         assertEquals("C", lists.get(1).name);
         assertEquals("B", lists.get(2).name);
+        // The drawer shows the new order as well, after the fixed All row.
+        assertEquals("A", drawerName(1));
+        assertEquals("C", drawerName(2));
+        assertEquals("B", drawerName(3));
     }
 
     @Test
     public void addsAListFromTheDialog() throws Exception {
         open();
         // With no lists stored, position 1 is the Add list row, and clicking it opens the dialog.
-        drawer().findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(1);
+        AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.add_list_dialog_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // An empty name shows a toast and keeps the dialog open instead of saving.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -184,7 +240,7 @@
         // The swatch at index 2 maps to entry 2 of the list_colors array.
         assertEquals(activity.getResources().getIntArray(R.array.list_colors)[2], garden.color);
         assertTrue(garden.removeFromAll);
-        assertEquals("Garden", ((TextView) drawer().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_text_view)).getText().toString());
+        assertEquals("Garden", drawerName(1));
         // The new lists reach the task list without adding another observer of its tasks.
         Field observers = LiveData.class.getDeclaredField("mObservers");
         observers.setAccessible(true);
@@ -195,18 +251,29 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        open();
+        pick(1);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.text_list_name)).setText("Garden");
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(storedLists().isEmpty());
+        // Only the fixed All and Add list rows remain in the drawer.
+        assertEquals(2, drawer().getAdapter().getItemCount());
+    }
+
+    @Test
     public void managesListsEditingAndDeletingWithTheirTasks() {
         NavItem home = TestSupport.addList("Home", 1, false);
         Task chore = TestSupport.addTask("chore", home.id, 0, false);
         open();
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_item_manage_list));
-        TestSupport.settle();
-        ManageFragment manager = (ManageFragment) top();
-        RecyclerView rows = manager.getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = manage();
         // Clicking a row opens the edit dialog with the list's current name already filled in.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.settle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = latestDialog();
         assertEquals("Home", ((EditText) edit.findViewById(R.id.text_list_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.text_list_name)).setText("House");
         edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -214,10 +281,8 @@
         assertEquals("House", storedLists().get(0).name);
 
         // The swipe callback is called directly with direction 0, and the confirmation dialog's
-        // positive button is pressed below.
-        new SwipeCallback((ListsAdapter) rows.getAdapter()).onSwiped(rows.findViewHolderForAdapterPosition(0), 0);
-        TestSupport.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // positive button is pressed.
+        swipeAway(rows, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertTrue(storedLists().isEmpty());
         // DeleteTaskAction returns null here because the list's task was deleted along with the
@@ -225,4 +290,63 @@
         assertNull(new DeleteTaskAction(new TaskRepository(2), chore.id).call());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void editingWithAnEmptyNameOrCancellingKeepsTheOldName() {
+        TestSupport.addList("Home", 1, false);
+        open();
+        RecyclerView rows = manage();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.settle();
+        AlertDialog edit = latestDialog();
+        // Like the add dialog, an empty name shows a toast and keeps the dialog open.
+        ((EditText) edit.findViewById(R.id.text_list_name)).setText("");
+        edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.add_list_dialog_no_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+
+        ((EditText) edit.findViewById(R.id.text_list_name)).setText("Ignored");
+        edit.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(edit.isShowing());
+        assertEquals(1, storedLists().size());
+        assertEquals("Home", storedLists().get(0).name);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheListAndItsTasks() {
+        NavItem home = TestSupport.addList("Home", 1, false);
+        TestSupport.addTask("chore", home.id, 0, false);
+        open();
+        RecyclerView rows = manage();
+        swipeAway(rows, 0).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(1, storedLists().size());
+        assertEquals("Home", storedLists().get(0).name);
+        assertEquals(1, tasksIn(home.id));
+        // The swiped row comes back instead of staying hidden.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAListLeavesOtherListsAndTheirTasks() {
+        NavItem home = TestSupport.addList("Home", 1, false);
+        NavItem office = TestSupport.addList("Office", 2, false);
+        Task chore = TestSupport.addTask("chore", home.id, 0, false);
+        TestSupport.addTask("report", office.id, 0, false);
+        Task loose = TestSupport.addTask("loose", -1, 0, false);
+        open();
+        RecyclerView rows = manage();
+        // Lists keep the order they were added in, so row 0 is Home.
+        swipeAway(rows, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        List<NavItem> lists = storedLists();
+        assertEquals(1, lists.size());
+        assertEquals("Office", lists.get(0).name);
+        assertEquals(1, tasksIn(office.id));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNull(new DeleteTaskAction(new TaskRepository(2), chore.id).call());
+        // The task with no list is still stored, so deleting it finds something.
+        assertNotNull(new DeleteTaskAction(new TaskRepository(2), loose.id).call());
+    }
 }
